The returning-user check can act on the wrong account. checkBackFlowUser asks the server whether the signed-in user is a returning user, but the answer arrives later and is applied to whoever is signed in by then. If the account changes in between, the new user is sent to the returning-user page, and in the V2 variant the stored "isFlowBackUserAndJumpToPlanet" flag is saved under their id. An answer should only count for the account it was requested for. If that account is no longer the current one, nothing should open and nothing should be stored.

checkBackFlowUser calls UserService.checkUserBackFlow with a callback and reacts in onNext. The callback looks only at the response: if t is non-null and t.returnUser is true, it navigates. Nothing in it records which account was signed in when the request went out, so the code silently assumes that the account is the same at both ends of the call.

That assumption matters because the answer describes one person. returnUser is a statement about the account that made the request, and the screens it leads to are meant for that account. A network round trip leaves enough time for a user to sign out or switch accounts, especially on a slow connection, and then the answer for the first account is applied to the second.

The V2 path makes this worse than a misplaced screen. showBackFlowV2 builds its storage key from DataCenter.getUserIdEcpt() at the moment of writing, after navigation has been requested. The key is meant to keep the flag per user, but it picks up whichever user is current at that point. After a switch, the flag is written for an account that the server never called a returning user, and the account that earned it gets nothing. A wrong screen can be closed, whereas a wrong stored value stays behind.

Take a request sent while the id is "u1", with an answer of returnUser true that arrives after the id has become "u2". With isBackFlowV2 true, the present lines open the page in front of "u2" and put true under "u2isFlowBackUserAndJumpToPlanet". Under the new lines, the id kept from the request is "u1", the current id is "u2", the two differ, and onNext returns before it navigates or stores anything.

Now take the ordinary case, where the id is "u1" at both moments and returnUser is true. The present lines open the V2 page and store true under "u1isFlowBackUserAndJumpToPlanet". The new lines find equal ids, open the same page and write the same key with the same value. The key has to keep its exact form, because other code probably reads it and values may already be saved on devices.

The fix is to read the id into a local value before the request is made and let the callback capture it. Reading it before the call rather than after is deliberate. If the account changes while the request is being set up, the ids differ and the answer is dropped, which is the safe direction: at worst a returning user misses one prompt, and nobody receives somebody else's. A local value also fits this class better than a field, since each call keeps its own id and two overlapping checks cannot overwrite each other's.

I considered only passing the captured id to showBackFlowV2 and leaving the navigation condition alone. That would put the flag under the right key, but it would still show the page to the wrong person, and it would do nothing for the native BackFlowActivity branch. The comparison therefore has to sit above the choice between the two screens. This also means that UserABTestUtils.isBackFlowV2 is read only once the account is known to match, so a variant that belongs to another account cannot decide the screen.

Even with that check in place, I want showBackFlowV2 to take the id as a parameter instead of asking DataCenter again. The id that was compared and the id in the key are then the same value by construction, and the function no longer depends on what happens between the check and the write. The parameter is a nullable String because I cannot tell from these lines whether getUserIdEcpt may return null when nobody is signed in, and concatenation with a nullable value produces the same key text as before. The function is private, so its signature can change without touching the IUserService contract.

Some edge cases follow from comparing ids only. If the user goes from "u1" to "u2" and back to "u1" before the answer arrives, the ids match and the page opens, which is right because the answer is still about "u1". If the user has signed out, the current id presumably becomes empty or null, which differs from "u1", so nothing happens. If the check is made with no account and there is still none when the answer arrives, the ids are equal and the response alone decides, as it does today.

Dropping a stale answer does not start a new check for the account that is now signed in. I am leaving it that way, because a retry inside the callback would add requests that no caller asked for. The class is registered with the router as the service at "/service/UserService", so other components can reach checkBackFlowUser through it, and a new sign-in probably triggers its own call. That still has to be checked at the call sites, but it does not change what this method should do with an outdated answer.

In onNext I am turning the nested condition into two early returns, one for a response that does not name a returning user and one for an account that has changed. Each reason for doing nothing then has its own place and comment, and the screen choice is no longer buried two levels deep. The descriptions need to follow as well: the header comment should mention the new condition, and the note above the stored flag should no longer say that the key begins with the current user's id.

A test should hold the callback back, change the id from "u1" to "u2", then deliver returnUser true and assert that there is no navigation and no write under either id. It should run with isBackFlowV2 both true and false, since both branches carry the fault. A companion case with an unchanged id should pin the screen that opens for each variant and, for V2, the exact key "u1isFlowBackUserAndJumpToPlanet". A third case with returnUser false and an unchanged id should confirm that the response condition still works by itself.

@@ -2,9 +2,10 @@
  * Implements IUserService for the home component, mostly by passing each request and its callback
  * unchanged to UserService, or to IUserApi through ApiConstants. A few methods add their own
  * logic. chatWarning caches server warnings as JSON on an IO thread. checkBackFlowUser sends a
- * returning user to one of two screens, chosen by UserABTestUtils. getUserLogin picks a proto or a
- * JSON login endpoint from an ABConsts value. Methods that take a fragment act only when it has
- * the expected type. The class holds no fields, so anything stored goes through SPUtils or SKV.
+ * returning user to one of two screens, chosen by UserABTestUtils, unless the account has changed
+ * since the request was made. getUserLogin picks a proto or a JSON login endpoint from an ABConsts
+ * value. Methods that take a fragment act only when it has the expected type. The class holds no
+ * fields, so anything stored goes through SPUtils or SKV.
  */
 package cn.syvefen.android.component.home.api.user.user
 
@@ -192,20 +193,30 @@
     }
 
     override fun checkBackFlowUser() {
+        // The answer describes the account that is signed in now, which may no longer be the
+        // current one when the callback runs. The id is read before the request is made, so that a
+        // switch at any later point is noticed.
+        val requestUserIdEcpt = DataCenter.getUserIdEcpt()
         UserService.checkUserBackFlow(object : SimpleHttpCallback<CheckBackFlowBean>() {
             override fun onNext(t: CheckBackFlowBean?) {
-                // Navigation happens only for a non-null response with returnUser true. Any other
+                // Only a non-null response with returnUser true can lead to navigation. Any other
                 // response does nothing.
-                if (t != null && t.returnUser) {
-                    // The V2 flag chooses between the H5 page, which also sets a stored flag, and
-                    // the native BackFlowActivity.
-                    if (UserABTestUtils.isBackFlowV2) {
-                        showBackFlowV2()
-                    } else {
-                        RingRouter.instance()
-                            .route("/square/BackFlowActivity")
-                            .navigate()
-                    }
+                if (t == null || !t.returnUser) {
+                    return
+                }
+                // The user signed out or switched accounts while the request was running. The
+                // answer is about somebody else, so no screen is opened and no flag is stored.
+                if (requestUserIdEcpt != DataCenter.getUserIdEcpt()) {
+                    return
+                }
+                // The V2 flag chooses between the H5 page, which also sets a stored flag, and
+                // the native BackFlowActivity.
+                if (UserABTestUtils.isBackFlowV2) {
+                    showBackFlowV2(requestUserIdEcpt)
+                } else {
+                    RingRouter.instance()
+                        .route("/square/BackFlowActivity")
+                        .navigate()
                 }
             }
 
@@ -215,7 +226,12 @@
         })
     }
 
-    private fun showBackFlowV2() {
+    /**
+     * Opens the H5 page for returning users and stores the matching flag.
+     *
+     * @param userIdEcpt id of the account that the server reported as a returning user
+     */
+    private fun showBackFlowV2(userIdEcpt: String?) {
         val map = HashMap<String, String>()
         map["viewport"] = "cover" // 自适应全面屏
         // The page URL is built from Const.BASE_H5_URL plus the regression path, with the map
@@ -229,9 +245,10 @@
                 )
             )
             .navigate()
-        // The key begins with the current user's id, so the flag is kept per user. It is set right
-        // after navigation is requested.
-        SKV.single().putBoolean(DataCenter.getUserIdEcpt() + "isFlowBackUserAndJumpToPlanet", true)
+        // The key begins with the id of the account that was checked, so the flag is kept per user
+        // and always belongs to the user the server answered for. It is set right after navigation
+        // is requested.
+        SKV.single().putBoolean(userIdEcpt + "isFlowBackUserAndJumpToPlanet", true)
     }
 
     override fun getRegisterAvatars(simpleHttpCallback: SimpleHttpCallback<RegisterAvatarList>) {
